When the guest event card layout lacks more than one of its required children (icon, title, emoji subtitle), binding fails naming only the first one it finds missing. Whoever is fixing the layout has to correct that id, run again, and only then learn about the next one. The failure should name every missing child at once, in a fixed and predictable order. When exactly one child is missing, the message must stay word for word as it is today. A layout that has all three children must bind exactly as before.

Today bind walks the three children in a chain of nested ifs. It reassigns the local i to iconImage, nameText and detailEmoji in turn, and it stops at the first findViewById that returns null. Control then falls out of the nesting to a single throw, which resolves i through getResourceName. So the NullPointerException names exactly one id: the first missing one in lookup order. The comment above the lookups says this outright, and the class header says the same thing about the nested ifs falling through. The design loses the information about any later child, because the code never asks for it.

That is the gap I want to close. This class exists to check that the layout really provides what the view holder needs. Callers such as GuestEventViewHolder assign to tvHolderGuestEventTitle, ivHolderGuestEventIcon and tvHolderGuestEventSubtitle with no further checks, so bind is the one place where a broken layout gets diagnosed. A full report there is worth more than a partial one.

The nested-if shape pushes toward a quick fix: keep the chain and add else branches that keep looking up. That would grow into a tangle of duplicated lookups. Flattening is cleaner. I will look each child up on its own, record its id in a list of missing ids when the lookup returns null, and build the binding only when that list is empty. The single reassigned i goes away in favour of iconId, titleId and subtitleId, which also makes each lookup read on its own.

One ordering subtlety matters. In the nested version a child cast only ran after every earlier child had been found. If I cast each child as soon as I look it up, a wrongly typed title could throw ClassCastException even though the icon is missing. That would hide the very report I am adding. So I hold the three children as plain View values and do all the casts, root included, inside the return that runs only when nothing is missing. That keeps and widens the guarantee in the existing comment: a missing child is always reported before any wrong type can surface. I will reword that comment to cover all casts rather than just the root.

The message must not change for the single-missing case. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. When more than one id is missing I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException, so callers that catch it see no difference.

Two examples. Suppose the icon exists but the title and subtitle do not. Today the chain stops at the title, and the message is the singular prefix followed by the resource name of nameText; detailEmoji goes unmentioned. With the new lines both lookups record their ids, and the message is the plural prefix followed by the names of nameText and detailEmoji, separated by a comma. Now suppose only the subtitle is missing. Both versions produce the singular prefix followed by the name of detailEmoji, identical text.

Beyond bind, the class header needs rewording, because it describes nested ifs and a fall-through that no longer exist. The new code uses List and ArrayList, so it needs java.util imports, placed after the existing third-party imports. inflate is untouched, since it simply delegates to bind. So is the adapter's call to inflate with attachToParent false, and so are the public final fields the view holder reads.

A test should pin down several things. A complete layout binds and exposes the same three views. A layout missing one child yields the unchanged singular message. A layout missing two or three children names all of them in icon, title, subtitle order with the plural prefix. One more case is worth covering: a wrong-typed child together with a missing one should give the NullPointerException, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MaterialCardView item that holds an icon, a title TextView and an emoji-aware subtitle,
- * either inflating the layout first or binding an existing view. bind checks the three children in
- * a fixed order and builds the holder once all of them exist; if any is missing, the nested ifs
- * fall through to a single throw. Callers then set content through the public final fields without
- * further lookups.
+ * either inflating the layout first or binding an existing view. bind looks up all three children
+ * in a fixed order and builds the holder once all of them exist; if any are missing, a single throw
+ * names every missing child in lookup order. Callers then set content through the public final
+ * fields without further lookups.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderGuestEventBinding {
     public final ImageView ivHolderGuestEventIcon;
@@ -45,25 +48,38 @@
     }
 
     public static ViewHolderGuestEventBinding bind(View rootView) {
-        // i is reassigned before each lookup, so on failure it holds the id of the first child
-        // that was not found. For example, if the icon and title exist but the subtitle does not,
-        // i is detailEmoji when the throw below runs.
-        int i = net.wellavik.planner.multi.guestlist.ViewIds.iconImage;
-        ImageView ivHolderGuestEventIcon = (ImageView) rootView.findViewById(i);
-        if (ivHolderGuestEventIcon != null) {
-            i = net.wellavik.planner.multi.guestlist.ViewIds.nameText;
-            TextView tvHolderGuestEventTitle = (TextView) rootView.findViewById(i);
-            if (tvHolderGuestEventTitle != null) {
-                i = net.wellavik.planner.multi.guestlist.ViewIds.detailEmoji;
-                EmojiAppCompatTextView tvHolderGuestEventSubtitle = (EmojiAppCompatTextView) rootView.findViewById(i);
-                if (tvHolderGuestEventSubtitle != null) {
-                    // The root cast comes last, so a missing child is reported before a wrong root
-                    // type could raise ClassCastException.
-                    return new ViewHolderGuestEventBinding((MaterialCardView) rootView, ivHolderGuestEventIcon, tvHolderGuestEventTitle, tvHolderGuestEventSubtitle);
-                }
+        // Each child is looked up even after an earlier one is missing, so one failure names every
+        // missing id, in lookup order. For example, if only the icon exists, the message lists
+        // nameText and then detailEmoji.
+        List<Integer> missingIds = new ArrayList<>();
+        int iconId = net.wellavik.planner.multi.guestlist.ViewIds.iconImage;
+        View ivHolderGuestEventIcon = rootView.findViewById(iconId);
+        if (ivHolderGuestEventIcon == null) {
+            missingIds.add(iconId);
+        }
+        int titleId = net.wellavik.planner.multi.guestlist.ViewIds.nameText;
+        View tvHolderGuestEventTitle = rootView.findViewById(titleId);
+        if (tvHolderGuestEventTitle == null) {
+            missingIds.add(titleId);
+        }
+        int subtitleId = net.wellavik.planner.multi.guestlist.ViewIds.detailEmoji;
+        View tvHolderGuestEventSubtitle = rootView.findViewById(subtitleId);
+        if (tvHolderGuestEventSubtitle == null) {
+            missingIds.add(subtitleId);
+        }
+        if (missingIds.isEmpty()) {
+            // All casts come last, so a missing child is reported before a wrong view type could
+            // raise ClassCastException.
+            return new ViewHolderGuestEventBinding((MaterialCardView) rootView, (ImageView) ivHolderGuestEventIcon, (TextView) tvHolderGuestEventTitle, (EmojiAppCompatTextView) tvHolderGuestEventSubtitle);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
